The alarm table's cell renderer can throw while painting numbers. In the Value column, a HEX unit is assumed to mean the value is a Double, so an Integer there fails its cast. The decimal path formats any object with a three-decimal pattern, so an Integer, Long or text value fails too. The HEX/DEC unit is read from whichever column happens to sit to the right on screen. That is wrong once columns are dragged, and it fails outright when Value is the last column. Outside the Value column, a Long or Short also fails the decimal pattern. Every numeric type should render, and the unit lookup should not depend on column order.

The renderer builds a fresh label for each cell. Numbers are handled in two places. Cells in a column whose name is Value get special handling. If the cell to the right of the value reads HEX, the value is cast to Double, its int part is taken, and that is formatted with %04X. Otherwise it is formatted with %.3f. Cells in any other column that hold a Number go through a second branch. There, an Integer is formatted with %04X and everything else with %.3f.

Both branches trust the runtime type of the value more than they should. The %f conversion of the formatter only accepts Float, Double and BigDecimal. Given an Integer, Long, Short or Byte, it throws an IllegalFormatConversionException. The HEX path goes further and casts with (Double)object, which throws a ClassCastException for anything that is not a Double. In the Value column, even a non-numeric object such as a status string reaches String.format("%.3f", object) and throws. Since this happens while the table paints, the exception probably escapes onto the event thread, and the affected rows never get drawn.

Two concrete cases show the problem. An Integer 255 in the Value column with HEX beside it currently throws at the cast instead of showing 00FF. An Integer 5 beside a unit such as V reaches %.3f and throws instead of showing 5.000. In a column with some other name, a Long 7 falls into the else of the Number branch and throws as well. With the fix, these three become 00FF, 5.000 and 7.000.

The unit lookup has its own weakness. It calls table.getValueAt(row, col+1) with view indices. That means "whatever column the user currently sees to the right of Value". If the user drags the unit column away, or drags another column between them, the renderer reads an unrelated cell. It then silently picks the wrong format. If Value is the rightmost view column, col+1 is outside the column model and JTable's index conversion throws. The unit column is presumably defined next to Value in the model, because that is the only arrangement the current code can work with by default. So I will resolve the lookup in model coordinates. I convert the row with convertRowIndexToModel and the column with convertColumnIndexToModel. Then I read getModel().getValueAt(modelRow, modelCol + 1), but only after checking that modelCol + 1 is below the model's column count. With no sorter and no reordering, this gives exactly the cell the current code reads, so the common case is unchanged. Whether the model really places the unit right after Value still has to be checked in the table model, but it is the assumption the code already makes.

I could fix each call site in place by adding more instanceof checks inline. The two numeric branches, though, need the same two conversions: hex of an integer part and three-decimal text. Two small private static helpers keep the rules in one place, so the two branches cannot drift apart again. I will add a third helper for the HEX lookup, because it now needs a bounds check and two index conversions, and that would bury the branch's intent if written inline. None of these helpers is visible outside the class. RMATable constructs the renderer with its no-argument constructor and uses only the TableCellRenderer method, so nothing it relies on changes.

For hex, the existing Double behaviour is intValue() followed by %04X, and the existing Integer behaviour is %04X directly. For an Integer these are the same string, including negatives, which print as eight hex digits of two's complement. So the hex helper passes every number through intValue(), with two exceptions. Long and BigInteger are formatted directly, because truncating them to int would silently drop high bits, and %X accepts both types as they are. That keeps 255.0 as 00FF and Integer 10 as 000A, exactly as the comments promise.

For decimals, Float, Double and BigDecimal go to %.3f unchanged, so every value that renders today renders identically. The fixed-width integer types are widened through BigDecimal.valueOf(longValue()), and BigInteger goes through new BigDecimal(...). These stay exact, whereas a detour through double could round very large longs. Any other Number subclass, such as an AtomicInteger, falls back to doubleValue(), which %f accepts. This needs imports of java.math.BigDecimal and java.math.BigInteger.

In the Value column, I split the existing null guard into two cases. A Number goes through the two helpers. Any other non-null object is shown with toString, like the final else branch of the renderer already does for text. A null value still leaves the label empty but opaque and coloured like its row, so the comment about null stays true. I considered throwing a clearer error for non-numeric values in the Value column. But a renderer that throws cannot paint anything at all, and a status text in that column is more useful shown than hidden.

In the Number branch, the if(object != null) guard is dead code, because instanceof Number already excludes null. I drop it while routing the two cases through the helpers. The Integer-to-hex rule and the decimal rule for other numbers stay as they are. The only visible difference is that a Long, Short, Byte, BigInteger or other non-Integer Number that %f rejected, such as an AtomicInteger, now shows three decimals instead of throwing. I keep the Integer test as it is rather than extending hex to every integral type. The existing comment states that only Integers are hex, and changing which values appear in hex would be a visible behaviour change that nothing asks for.

The comments have to follow. The Value branch comment that says "the value must be a Double" becomes false and needs rewording. It should say that the unit comes from the column that follows Value in the model, and that integer values get three decimals too. The header comment at the top of the file describes the Value column as "a hex or decimal number". It should mention that non-numeric values there show their text, and that any Number is accepted. The comment about test order, where Date and Boolean are caught before the column name is checked, is unaffected.

There are some edge cases to note. A Value cell whose neighbour is null reads as not HEX, as before. A HEX unit written in lower or mixed case is still accepted through equalsIgnoreCase. A Double NaN in HEX mode becomes 0 through intValue, which matches what the cast path produced. A negative Long in HEX mode now shows sixteen hex digits, but today it throws, so there is no earlier output it could differ from.

A test should build an RMATable with a Value column and a unit column. It should cover an Integer 255 with HEX ("00FF"), an Integer 5 with a non-HEX unit ("5.000"), a Double 1.5 ("1.500") and a String in the Value column (shown verbatim). It should also cover a Long in an ordinary column ("7.000") and an Integer 10 there ("000A"). It should then move the unit column away in the view and check that the Value cell still formats as HEX. Finally, it should make Value the last view column and check that rendering does not throw.

@@ -2,8 +2,9 @@
  * Builds the component that draws each cell of an RMATable, choosing a look from the cell's value
  * and its column. The public renderer method casts the table and hands off to a private overload.
  * That overload tests the value in a fixed order: a Date becomes a timestamp label, a Boolean a
- * disabled check box, a cell in a column named Value a hex or decimal number, any other Number a
- * hex or decimal label, and anything else its text. Every branch then applies either the table's
+ * disabled check box, a cell in a column named Value a hex or decimal number (or its text when it
+ * holds no number), any other Number a hex or decimal label, and anything else its text. Both
+ * numeric formats accept any kind of Number. Every branch then applies either the table's
  * selection colours or its normal colours.
  */
 package gov.velvetro.controls.applications.RackMonitorAlarms;
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -114,17 +117,23 @@
 			
 			// A null value leaves the label empty, but it is still opaque and coloured like its
 			// row.
-			if(object != null) {
-				// When the next column says HEX in any case, the value must be a Double. Its
-				// integer part is shown as at least four uppercase hex digits, so 255.0 becomes
-				// 00FF.
-				if (table.getValueAt(row, col+1) != null && table.getValueAt(row, col+1).toString().equalsIgnoreCase("HEX")){
-					rendererComponent.setText(String.format("%04X", ((Double)object).intValue()));
+			if(object instanceof Number) {
+				// When the column that follows Value in the model says HEX in any case, the
+				// integer part of the number is shown as at least four uppercase hex digits, so
+				// 255.0 and 255 both become 00FF.
+				if(isHexFormat(table, row, col)) {
+					rendererComponent.setText(formatHex((Number)object));
 				}else{
-					// Otherwise the value has three decimals, so 1.5 becomes 1.500.
-					rendererComponent.setText(String.format("%.3f", object));
+					// Otherwise the value has three decimals, so 1.5 becomes 1.500 and 5 becomes
+					// 5.000.
+					rendererComponent.setText(formatDecimal((Number)object));
 				}
 			}
+			else if(object != null) {
+				// A value that is not a number, such as a status text, is shown as it is rather
+				// than forced through a numeric format.
+				rendererComponent.setText(object.toString());
+			}
 			
 			if(isSelected) {
 				rendererComponent.setForeground(table.getSelectionForeground());
@@ -144,13 +153,12 @@
 			rendererComponent.setHorizontalAlignment(SwingConstants.LEFT);
 			rendererComponent.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			
-			if(object != null) {
-				// Integers are shown as hex, so 10 becomes 000A; other numbers get three decimals.
-				if(object instanceof Integer){
-					rendererComponent.setText(String.format("%04X", object));
-				}else{
-					rendererComponent.setText(String.format("%.3f", object));
-				}
+			// Integers are shown as hex, so 10 becomes 000A; other numbers get three decimals, so a
+			// Long of 7 becomes 7.000.
+			if(object instanceof Integer){
+				rendererComponent.setText(formatHex((Number)object));
+			}else{
+				rendererComponent.setText(formatDecimal((Number)object));
 			}
 			
 			if(isSelected) {
@@ -189,4 +197,48 @@
 			return rendererComponent;
 		}
 	}
+
+	/**
+	 * Reports whether the cell after the given Value cell, counted in model columns, reads HEX in
+	 * any case. Going through the model keeps the answer the same when columns are dragged around,
+	 * and a Value column with no column after it in the model is never HEX.
+	 */
+	private static boolean isHexFormat(RMATable table, int row, int col) {
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelCol = table.convertColumnIndexToModel(col);
+		if(modelCol + 1 >= table.getModel().getColumnCount()) {
+			return false;
+		}
+		Object format = table.getModel().getValueAt(modelRow, modelCol + 1);
+		return format != null && format.toString().equalsIgnoreCase("HEX");
+	}
+
+	/**
+	 * Shows the integer part of a number as at least four uppercase hex digits. Long and
+	 * BigInteger values keep their full width; every other number is cut to an int first, so 255.0
+	 * becomes 00FF and an Integer of -1 becomes FFFFFFFF.
+	 */
+	private static String formatHex(Number number) {
+		if(number instanceof Long || number instanceof BigInteger) {
+			return String.format("%04X", number);
+		}
+		return String.format("%04X", number.intValue());
+	}
+
+	/**
+	 * Shows a number with three decimals. Types the %f conversion does not accept are widened
+	 * first: whole numbers exactly through BigDecimal, anything else through its double value.
+	 */
+	private static String formatDecimal(Number number) {
+		if(number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+			return String.format("%.3f", number);
+		}
+		if(number instanceof BigInteger) {
+			return String.format("%.3f", new BigDecimal((BigInteger)number));
+		}
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return String.format("%.3f", BigDecimal.valueOf(number.longValue()));
+		}
+		return String.format("%.3f", number.doubleValue());
+	}
 }
